The fragment that lists recent pros still carries Java-style ceremony that hides what it does. A property that reads like a plain value performs a view lookup that can throw. The click handler accepts a missing pro only to return at once, a lifecycle override does nothing but call its parent, and a local variable and a layout field each only pass a value along. Please bring these spots to plain, direct Kotlin so the selection flow reads at a glance. Behaviour must stay the same: null selections are ignored, deleted profiles show the message, and all others open.

The fragment observes `viewModel.getSelectedItem()` in `onCreate` and passes every value to `handleProClick`, which has three outcomes: ignore null, show the snackbar for a disabled pro, or open the profile. That logic is small and correct. What gets in the way is the scaffolding around it, so I want to change how the code is expressed and leave its results alone.

The clearest offender is `rootView`. A Kotlin property suggests a cheap, stable value, yet this getter calls `ActivityCompat.requireViewById` on `requireActivity()` every time, and either call can throw. The KDoc exists mostly to warn about that. The only place that needs the view is the snackbar branch, so I will do the lookup there, in a local variable. I considered turning it into a function or a `lazy` value. A function would still separate the lookup from its one use, and `lazy` would hold on to a view from an activity that may since have been recreated. A local keeps the fresh lookup on each use and needs only a short comment about the exception.

In `handleProClick`, null is not really a click, so the parameter type `Pro?` claims too much. The first `when` branch is an early `return` dressed up as a case, and the remaining two branches form a plain either/or. If the observer filters null, the handler can take a `Pro` and become an `if`/`else`. The comparison `pro.isDisabled == true` has to stay exactly as it is, because `isDisabled` is nullable and a missing flag must still open the profile.

Moving the null check needs some care with types. With a bare `Observer { ... }` the lambda parameter takes its type from the `LiveData`, and that type may well be declared as non-null `Pro`. In that case a null check inside the lambda would look redundant to the compiler, even though `LiveData` can deliver null regardless. Writing `Observer<Pro?>` states that null is expected. It is also accepted whether the element type is `Pro` or `Pro?`, since `observe` takes an observer of the element type or any supertype.

A few values show that the outcomes match. For null, the present `when` hits `pro == null -> return`; afterwards the observer's `if (pro != null)` fails and nothing is called. For a pro whose `isDisabled` is true, both forms look up `android.R.id.content` and pass it to `showIndefiniteSnackbar` with `R.string.profile_deleted_message`. For a pro whose `isDisabled` is null, `null == true` is false, so both forms reach `startProfileFromFragment(pro)`, and neither touches the content view on that path.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and teardown is the same. In `createViewModel`, the local `parentFragment` shadows the fragment's own property of that name and is read once, on the next line. Passing `requireParentFragment()` straight to `ViewModelProviders.of` allows an expression body. The scoping comment still holds and can sit above the function.

I am deliberately keeping `ViewModelProviders`, although it is an older entry point. Constructing a `ViewModelProvider` directly from the parent fragment depends on which lifecycle version the build uses, and that would have to be checked first. It is a dependency question more than a readability one, and the store that owns the view model must remain the parent's either way.

In `ProItemAdapter`, `progressLayout` is an instance field whose only role is to feed `getProgressLayoutId`. Returning `R.layout.item_profile_persona_progress` directly matches how `getLayoutRes` already works on the next line. It also avoids a small trap: an overridable method that reads a subclass field returns 0 if the base constructor calls it before that field is initialised. I have no reason to think the base adapter does so, but a direct constant rules it out. The `LayoutRes` annotation was only on that field, so its import goes too.

A test for this fragment should pin down the selection outcomes: null does nothing, true shows the deleted message without opening a profile, and both false and null flags open the profile. It is also worth asserting that the view model comes from the parent fragment's scope, and that creating the fragment without a parent still throws. These checks should pass equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,49 +21,36 @@
 
 class LastProsListFragment : BaseListFragment<Pro, RecentProsViewModel>() {
 
-    /**
-     * Looked up again on each access from the activity's content root, and requireViewById throws
-     * if that view is absent.
-     */
-    private val rootView: View
-        get() = ActivityCompat.requireViewById(requireActivity(), android.R.id.content)
-
     override fun createAdapter(): DefaultAdapter = ProItemAdapter()
 
-    override fun createViewModel(): RecentProsViewModel {
-        // Scoping to the parent fragment means the parent shares this RecentProsViewModel
-        // instance, and requireParentFragment throws when this fragment is not nested.
-        val parentFragment = requireParentFragment()
-        return ViewModelProviders.of(parentFragment).get(RecentProsViewModel::class.java)
-    }
+    // Scoping to the parent fragment means the parent shares this RecentProsViewModel
+    // instance, and requireParentFragment throws when this fragment is not nested.
+    override fun createViewModel(): RecentProsViewModel =
+            ViewModelProviders.of(requireParentFragment()).get(RecentProsViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.getSelectedItem().observe(this, Observer { handleProClick(it) })
+        viewModel.getSelectedItem().observe(this, Observer<Pro?> { pro ->
+            if (pro != null) handleProClick(pro)
+        })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun handleProClick(pro: Pro?) {
-        when {
-            pro == null -> return
-            // isDisabled is nullable, so only an explicit true shows the message; null or false
-            // falls through to startProfileFromFragment.
-            pro.isDisabled == true -> showIndefiniteSnackbar(rootView, R.string.profile_deleted_message)
-            else -> startProfileFromFragment(pro)
+    private fun handleProClick(pro: Pro) {
+        // isDisabled is nullable, so only an explicit true shows the message; null or false
+        // goes to startProfileFromFragment.
+        if (pro.isDisabled == true) {
+            // requireViewById throws if the activity's content root is absent.
+            val rootView = ActivityCompat.requireViewById<View>(requireActivity(), android.R.id.content)
+            showIndefiniteSnackbar(rootView, R.string.profile_deleted_message)
+        } else {
+            startProfileFromFragment(pro)
         }
-
     }
 
     private inner class ProItemAdapter : DefaultAdapter() {
 
-        @LayoutRes
-        private val progressLayout = R.layout.item_profile_persona_progress
-
-        override fun getProgressLayoutId(): Int = progressLayout
+        override fun getProgressLayoutId(): Int = R.layout.item_profile_persona_progress
         override fun getLayoutRes(type: Int): Int = R.layout.item_profile_persona
 
         override fun createItemContent(item: Pro, position: Int): Any = PersonaItemViewModel(
